When the scanner view is bound without the camera permission, binding asks for it once and stops. If the user then grants it, nothing in the node finishes the setup, so the scanner stays dead until something else happens to bind it again. The layout is not told about a refusal either, so it cannot show a hint.

The scanner should start by itself once the permission is there, including after a detour through system settings. Layouts should also be able to supply an `onPermissionResult` action array, run with `cameraPermissionGranted` in the DataStore. The permission must still be requested only once per node.

The gap is in the permission branch of `onAttributesBind`. When `checkPermissions` returns false, the method calls `requestPermissions` if `shouldRequestPermission` is still true, clears that flag, ends the render timer and returns. The mask color, the lifecycle registration of the `ScannerView` and all the callbacks come after that return, so none of them happen. The request itself takes no callback here, so the node never learns what the user answered.

Take a first bind where the result is false and the user then taps Allow. Under the present lines the node has set the pane geometry, asked once and returned. The grant changes nothing in the node, because only another call of `onAttributesBind` reaches `setMaskColor` and the code after it. Some hosts probably refresh the layout when the user comes back, which would hide the problem, but the node should not depend on that.

A refusal is just as quiet. A later bind finds the result false and `shouldRequestPermission` already false, so it returns without asking and without telling anyone. A layout has actions for success, failure and light changes, yet it has no event that would let it show a message or a button to the settings page.

The signal I can rely on is the activity lifecycle. The system permission dialog pauses the activity, and answering it resumes the activity. A trip to system settings ends in a resume too. The code already reaches `FragmentActivity.lifecycle` to register the scanner view, so observing the same lifecycle brings in no new library. Passing a callback to `requestPermissions` would look more direct, but I would have to assume an overload that nothing here uses, and it would miss a grant made later in settings.

So I split the method at the permission check. The part that needs the camera becomes `activateScanner`, and it is called either from a bind that has the permission or from a small `PermissionWatcher` that waits for it. The order inside stays the same: mask color, observer registration behind the `attached` flag, then the callbacks. A bind that has the permission from the start gives the same result as today.

The watcher implements `LifecycleEventObserver`, and on `ON_RESUME` it checks the permission again. An observer added to an already resumed lifecycle receives the earlier events at once, including a resume. That first resume says nothing about the user's answer, so it must not count as a refusal. The watcher therefore remembers `ON_PAUSE` and treats only a resume after a pause as a return to the screen. For the same reason I start the watcher before sending the request, so that the pause caused by the dialog cannot be missed.

The view may also be off the window when the activity resumes, either because it is not attached yet or because the layout has dropped it. Activating a dropped view would register it with the lifecycle and could open the camera for something nobody sees. The watcher does nothing while `isAttachedToWindow` is false, and it also listens for attachment, so a view that comes back after the grant is activated then. Without that second listener, such a view would have to wait for another resume.

Binds can repeat while the permission is missing. Creating a new watcher on each bind would lose the remembered pause, and a refusal could then go unreported. `waitForPermission` therefore keeps the existing watcher when it belongs to the same `ScannerView` and only replaces its `viewInfo`, so the callbacks installed later capture the data of the latest bind. If the view itself is a different one, the old watcher is stopped and a new one starts.

For the layout I add a fourth action array, `onPermissionResult`, evaluated with a null `viewInfo` like its three neighbours. Before it runs, `cameraPermissionGranted` is written to the store and left there, the same way `lightVisible` is handled. A refusal is reported at most once per watcher, because otherwise every return from the background would run the actions again. A grant is reported once, after activation, so the actions find a scanner that is already set up.

With concrete values, the grant case now goes like this: the first bind sees false, the dialog sets `paused` to true, and the resume sets `returned` to true. `recheck` finds the permission, activates the scanner, stores `cameraPermissionGranted` as true and runs the actions. If the user refuses, the same resume stores false and runs the actions. A second resume that still lacks the permission runs nothing, while a later resume after a grant in settings activates the scanner and reports true.

A host refresh may bind the node before the watcher notices the grant. In that case the bind activates the scanner itself, and `activateScanner` stops the watcher first, so the work is not done twice. The layout should still hear about the grant, so the bind notes whether a watcher was active and reports true after the render timer has ended. A bind that never had to wait reports nothing, since nobody was asked.

Some limits remain. If the context is not a `FragmentActivity`, there is no lifecycle to observe, and the node behaves as it does now, without any report. If the helper shows its own popup first and the user leaves the app while it is open, the return counts as a refusal, because the permission is in fact missing at that moment. A grant afterwards is still reported as true. On `ON_DESTROY` the watcher unregisters itself, so it does not outlive the activity.

The one-time request stays as it is: `shouldRequestPermission` is still cleared right after the call, whatever the answer. The log line with the check result also stays in the bind, while the check itself moves into `hasCameraPermission` so the watcher can share it. A few comments need new wording, mainly those saying that later binds return silently and that every bind replaces the callbacks.

Tests should drive a fake permission helper and a controllable lifecycle. They should pin down that a grant followed by pause and resume installs the callbacks without another bind, and that the resume replayed on registration reports no refusal. They should also check that two returns without the permission run the actions once, that a detached view is not activated until it is attached, and that `requestPermissions` is called once across several binds. A last case should bind with the permission present from the start and expect no `cameraPermissionGranted` in the store.

@@ -1,10 +1,11 @@
 /*
  * Renders a camera scanner view from layout attributes and turns scanner events into runs of the
  * dynamic action system. onParseLayoutAttr reads the pane geometry (converted from dp to px), the
- * mask color, the permission popup text and three action arrays into fields, and onAttributesBind
+ * mask color, the permission popup text and four action arrays into fields, and onAttributesBind
  * later applies them to the ScannerView. Binding first checks the camera permission. Without it,
- * binding asks for the permission at most once per node and stops before any callbacks are
- * installed. Scan results, scan errors and light visibility are written to the DataStore for the
+ * binding asks for the permission at most once per node and leaves a PermissionWatcher behind,
+ * which activates the scanner when the user comes back with the permission granted. Scan results,
+ * scan errors, light visibility and the permission outcome are written to the DataStore for the
  * context's accessKey, then the matching action array is run through runActions, while the end of
  * a pinch gesture logs a zoom event.
  */
@@ -14,6 +15,9 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -45,12 +49,13 @@
     private var panePositionY = 0
     private var maskColor: String? = null
     /**
-     * Raw action arrays kept as JSON. runActions deserializes them again each time a callback
-     * fires.
+     * Raw action arrays kept as JSON. runActions deserializes them again each time one of them
+     * runs.
      */
     private var onSuccessAction: JsonArray? = null
     private var onFailAction: JsonArray? = null
     private var onLightVisibleChangedAction: JsonArray? = null
+    private var onPermissionResultAction: JsonArray? = null
     /**
      * Starts as an empty string, but parsing may overwrite it with null. The permission request
      * falls back to "" in that case.
@@ -59,9 +64,15 @@
 
     /**
      * Limits this node to a single camera-permission request. The flag is cleared whether or not
-     * the user grants the permission, so later binds without permission return silently.
+     * the user grants the permission, so later binds without permission only keep waiting for it.
      */
     private var shouldRequestPermission = true
+
+    /**
+     * Set while a bind has stopped for lack of the camera permission and the scanner is still
+     * waiting to be activated.
+     */
+    private var permissionWatcher: PermissionWatcher? = null
 
     override fun createView(): View {
         return ScannerView(context.androidContext, context.accessKey)
@@ -82,6 +93,7 @@
         onSuccessAction = evaluateArray(attributes["onSuccess"], null)
         onFailAction = evaluateArray(attributes["onFail"], null)
         onLightVisibleChangedAction = evaluateArray(attributes["onLightVisibleChanged"], null)
+        onPermissionResultAction = evaluateArray(attributes["onPermissionResult"], null)
         
         RenderTimer.endRender("DUScannerNode.onParseLayoutAttr")
     }
@@ -101,21 +113,74 @@
         scannerView.leftMask.layoutParams.width = panePositionX
         scannerView.scanWindow.layoutParams.width = paneWidth
         
-        val permissionHelper = WrapperRegistry.getWrapper(context.accessKey).impl.permissionHelper
-        val result = permissionHelper.checkPermissions(context.androidContext, listOf(Manifest.permission.CAMERA))
+        val result = hasCameraPermission()
         DynamoLog.logger?.i("SPPDynamicSDK_$TAG", "onAttributesBind checkPermission camera result: $result")
         
-        // Without camera permission, the method ends the render timer and returns before it sets
-        // the mask color, registers the lifecycle observer or installs any scanner callback.
+        // Without camera permission, the method ends the render timer and returns. The watcher
+        // calls activateScanner later. It starts before the request, so it cannot miss the pause
+        // that the permission dialog causes.
         if (!result) {
-            if (shouldRequestPermission) {
-                permissionHelper.requestPermissions(context.androidContext, permissionPopupText ?: "", listOf(Manifest.permission.CAMERA))
-                shouldRequestPermission = false
-            }
+            waitForPermission(scannerView, viewInfo)
+            requestPermissionOnce()
             RenderTimer.endRender("DUScannerNode.onAttributesBind")
             return
         }
-        
+
+        val wasWaiting = permissionWatcher != null
+        activateScanner(scannerView, viewInfo)
+        RenderTimer.endRender("DUScannerNode.onAttributesBind")
+        // This bind may notice the grant before the watcher does, and the layout still has to
+        // hear about it.
+        if (wasWaiting) reportPermission(true, viewInfo)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permissionHelper = WrapperRegistry.getWrapper(context.accessKey).impl.permissionHelper
+        return permissionHelper.checkPermissions(context.androidContext, listOf(Manifest.permission.CAMERA))
+    }
+
+    private fun requestPermissionOnce() {
+        if (!shouldRequestPermission) return
+        val permissionHelper = WrapperRegistry.getWrapper(context.accessKey).impl.permissionHelper
+        permissionHelper.requestPermissions(context.androidContext, permissionPopupText ?: "", listOf(Manifest.permission.CAMERA))
+        shouldRequestPermission = false
+    }
+
+    /**
+     * Keeps one watcher per ScannerView. A repeated bind only hands it the newer viewInfo. Without
+     * a FragmentActivity there is no lifecycle to observe, so nothing waits.
+     */
+    private fun waitForPermission(scannerView: ScannerView, viewInfo: ViewInfo?) {
+        val activity = scannerView.context as? FragmentActivity ?: return
+        val current = permissionWatcher
+        if (current != null && current.scannerView === scannerView) {
+            current.viewInfo = viewInfo
+            return
+        }
+        stopWaitingForPermission()
+        val watcher = PermissionWatcher(activity, scannerView, viewInfo)
+        permissionWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWaitingForPermission() {
+        permissionWatcher?.stop()
+        permissionWatcher = null
+    }
+
+    private fun reportPermission(granted: Boolean, viewInfo: ViewInfo?) {
+        val store = DataStore.getStore(context.accessKey)
+        // cameraPermissionGranted stays in the store, like lightVisible.
+        store.put("cameraPermissionGranted", GsonHolder.gson.toJsonTree(granted))
+        runActions(this, onPermissionResultAction, viewInfo)
+    }
+
+    /**
+     * Does the part of the binding that needs the camera permission. Called by a bind that has the
+     * permission, or by the watcher once the permission has been granted.
+     */
+    private fun activateScanner(scannerView: ScannerView, viewInfo: ViewInfo?) {
+        stopWaitingForPermission()
         scannerView.setMaskColor(maskColor)
         // The attached flag keeps repeated binds from adding the view as a lifecycle observer more
         // than once. The flag is set even when the context is not a FragmentActivity and no
@@ -125,8 +190,8 @@
             scannerView.attached = true
         }
 
-        // Each bind replaces the callbacks, so they capture the viewInfo from the most recent
-        // bind.
+        // Each activation replaces the callbacks, so they capture the viewInfo from the most
+        // recent bind.
         scannerView.setOnScanResultCallback(object : HmsScanner.ScanResultCallback {
             override fun onError(viewID: Int, error: Int) {
                 DynamoLog.logger?.w("SPPDynamicSDK_$TAG", "scan onError: viewTag: $viewID, error: $error")
@@ -198,8 +263,6 @@
                 super.onScaleEnd(detector)
             }
         }))
-
-        RenderTimer.endRender("DUScannerNode.onAttributesBind")
     }
 
     /**
@@ -207,6 +270,62 @@
      */
     class Factory : NodeFactory {
         override fun createNode(context: DUContext): DynamicNode = DUScannerViewNode(context)
+    }
+
+    /**
+     * Waits for the camera permission after a bind had to stop without it. It checks again when the
+     * activity resumes and when the view is attached, and ignores a view that is off the window.
+     */
+    private inner class PermissionWatcher(
+        private val activity: FragmentActivity,
+        val scannerView: ScannerView,
+        var viewInfo: ViewInfo?
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private var paused = false
+        private var returned = false
+        private var denialReported = false
+
+        fun start() {
+            scannerView.addOnAttachStateChangeListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            scannerView.removeOnAttachStateChangeListener(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // A resumed lifecycle replays ON_RESUME to a new observer. Only a resume after
+                    // a pause means that the user has come back.
+                    if (paused) returned = true
+                    recheck()
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForPermission()
+                else -> Unit
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun recheck() {
+            if (!scannerView.isAttachedToWindow) return
+            if (hasCameraPermission()) {
+                activateScanner(scannerView, viewInfo)
+                reportPermission(true, viewInfo)
+            } else if (returned && !denialReported) {
+                denialReported = true
+                reportPermission(false, viewInfo)
+            }
+        }
     }
 
     companion object {
@@ -222,8 +341,8 @@
             if (actionsJson == null || actionsJson.isEmpty()) return
             val gson = Gson()
             val typeToken = ActionListTypeToken().type
-            // A parse failure is logged and treated as an empty list, so the scanner callback that
-            // called this does not throw.
+            // A parse failure is logged and treated as an empty list, so the scanner callback or
+            // permission report that called this does not throw.
             val list: List<InteractiveAction> = try {
                 gson.fromJson(actionsJson, typeToken)
             } catch (e: Exception) {
